The retry handler can only be bounded by a number of retries, and the wait doubles each time. With the fallback settings of a 2000 ms wait and 4 retries and no wait cap, a failing request can sleep for half a minute before giving up. Callers cannot limit that total time. An interrupted thread is also not respected: once a sleep is cut short, the remaining retries run back to back with no wait at all. A run of retries should stop when a total time budget runs out or the thread is interrupted. It should end the same way as when the retry count runs out. The budget should be settable per connection through a MaximumRetryTime property, in milliseconds.

Every decision about whether to sleep before a retry is made in shouldRetry, which both retryLoop and retryForList call. That method compares attempts with maxRetries and nothing else. If the retry is allowed, it sleeps currentWait. When the error detail is negative, it then doubles the wait, capping it only when maxWait is positive. The two and four argument constructors pass maxWait -1, so there is no cap. With a 2000 ms wait and maxRetries 4, four failures are retried with sleeps of 2000, 4000, 8000 and 16000 ms. That is 30000 ms of sleeping, plus the time the five requests take. A caller of execute cannot cut this short with a time limit, because no elapsed time is measured anywhere.

The second weakness is in sleep. When Thread.sleep is interrupted, the method logs the exception and sets the interrupt flag again. That is the right thing for the flag. However, shouldRetry ignores it and returns true as usual, so the loop reruns the request. If the request fails again, the next Thread.sleep finds the flag set and throws at once. The same catch logs again and restores the flag again. So after one interrupt, every remaining retry runs immediately with a logged InterruptedException each time. The run ends only when the count runs out. The caller wanted the work to stop, and instead the server gets a burst of requests.

Both problems have the same cause. The only stop condition is a count, and shouldRetry never checks anything after it sleeps. So I want shouldRetry to refuse a retry in two new situations: when the time budget of the run is spent, and when the thread is interrupted. A refusal for these reasons should look exactly like running out of retries. The error is added to the list, every collected error becomes a RetryException marked exhausted, and false is returned. I move that add-and-mark block into a small helper so the three refusal points share it.

I considered putting the new checks in isGiveUp instead, since it already ends both loops. That would be wrong. isGiveUp stops the loop without adding the current error and without marking anything exhausted. A run stopped that way would leave the list in a state that running out of retries never produces. Refusing inside shouldRetry keeps a single path for giving up, so execute's throwLastError keeps throwing a recorded, exhausted error just as it does today.

I also considered making sleep report the interruption through a boolean. But sleep is protected and returns void, and a subclass may override it. Changing its signature would break such overrides. Checking Thread.currentThread().isInterrupted() after the sleep gives the same information without touching the method. It works as long as an override also restores the flag, which the base version does. The same check also runs before sleeping, next to the attempts comparison, so an already interrupted thread is refused without any sleep.

The budget needs a start point. The counters already carry over between calls and reset only after a success, so the start of the run should behave the same way. shouldRetry records a System.nanoTime reading the first time it weighs an error of a run, and a flag marks the reading as valid. I use nanoTime rather than the wall clock because it does not jump when the system time changes. The elapsed value is converted to milliseconds in a small public getter, which returns 0 when no run is under way. The success handling in the two loops is currently written out twice, in slightly different orders. I fold both copies into one private reset that also clears the run flag, so the two paths cannot drift apart.

The budget check happens before the sleep. It compares the elapsed time plus the wait about to be slept with maxRetryTime, and refuses unless the sum is strictly smaller. The obvious alternative is to shorten the sleep to whatever time remains and retry once more. That would start a request exactly at the deadline, which guarantees the run overshoots the budget by a full request. Sleeping only to refuse afterwards would be pure waste. When the detail is positive, the override is applied to currentWait before the check, so the budget is weighed against the wait that would really be slept.

For configuration, I add a six argument constructor that takes maxRetryTime in milliseconds. The five argument constructor passes -1 to it, and the four argument constructor still reaches the five argument one. Any value of zero or below leaves the run unbounded, so callers using those constructors get today's behaviour. The two argument constructor reads the budget from the target through a new static lookup of the MaximumRetryTime property, with -1 as the default. It follows the pattern of getRetryWait and getMaxRetries, but there is no ConnectionProperty entry for it, so it has no global fallback. A missing, negative or unreadable value means no budget. Because the two argument constructor now calls the six argument one directly, it passes maxWait -1 itself, just as the chain through the four argument constructor does now.

Here is an example with a 2000 ms wait, maxRetries 4 and a budget of 5000 ms. The first error is weighed at elapsed 0, and 0 plus 2000 is below 5000, so the handler sleeps 2000 ms and retries. Suppose the second request fails after 300 ms. The elapsed time is then about 2300, and the doubled wait of 4000 gives 6300. That is not below 5000, so shouldRetry refuses and execute throws the exhausted error after about 2.3 seconds. Today the same run sleeps 2000, 4000, 8000 and 16000 ms and fails only after the fifth error.

Now the interrupt case, with the same settings and a thread interrupted during the first 2000 ms sleep. Today shouldRetry returns true, recordError logs attempt number 1, and the request runs again. Three more retries then follow with no wait between them, each logging another InterruptedException, until the count refuses the fifth error. With the change, the check after the first sleep sees the flag and refuses. The list holds the single error, marked exhausted, and the loop breaks without a second request. The interrupt flag stays set for the caller.

There are some edge cases. If the budget is smaller than the first wait, no retry is ever made: a 1000 ms budget with a 2000 ms wait refuses the first error straight away. This follows from not sleeping past the deadline, and I document it on the constructor field. A run refused by the budget keeps its start time, just as it keeps its attempts. A later call on the same handler therefore finds the budget already spent and refuses after one try, until a success resets everything. The immediate reruns for transaction errors, where handleException returns null, bypass shouldRetry and are not timed. They are already limited by the failures counter, which rethrows on the second one, so they cannot loop without end.

handleException, throwLastError, isGiveUp and recordError stay as they are, and so do the log text and the exceptions. The class comment and the comments on the fields and on shouldRetry need updating, because they describe the retry limit as the only thing shouldRetry weighs. The comment above the success handling in retryLoop moves onto the shared reset.

A test should pin down four things. First, a delegate that always fails, with a budget smaller than the sum of the waits, stops early with every collected error exhausted and execute throwing the latest one. Second, interrupting the thread during a sleep stops the loop after that sleep with the flag still set. Third, a success clears the run, so a later failure gets a fresh budget. Fourth, the two, four and five argument constructors without MaximumRetryTime still produce the full 2000, 4000, 8000, 16000 sequence. Overriding sleep in a test subclass to record waits and advance nothing makes the first and last cases deterministic.

@@ -2,8 +2,9 @@
  * Runs a wrapped RetryableRequest and reruns it when it throws MetaDataException, sleeping between
  * tries with a doubling wait. Each caught error goes through handleException, which invalidates
  * the connection where needed and then rethrows, returns null for an immediate rerun, or returns
- * an error that shouldRetry weighs against the retry limit. The counters and the collected errors
- * carry over between calls; a success resets the counters and clears the list, and execute
+ * an error that shouldRetry weighs against the retry limit, the time budget of the run and the
+ * interrupt status of the calling thread. The counters, the start of the run and the collected
+ * errors carry over between calls; a success resets them and clears the list, and execute
  * rethrows a remaining recorded error once the loop ends.
  */
 package RalbeVio;
@@ -27,6 +28,20 @@
     * Transaction errors seen by handleException; the second one is rethrown.
     */
    private int failures;
+   /**
+    * Longest time in milliseconds that a run of failures may keep retrying, counted from the first
+    * error weighed by shouldRetry; zero or negative leaves the run unbounded. A budget smaller than
+    * the first wait allows no retry at all.
+    */
+   private long maxRetryTime;
+   /**
+    * Whether runStart holds the start of the current run of failures; cleared by a success.
+    */
+   private boolean runStarted;
+   /**
+    * System.nanoTime reading taken when shouldRetry weighed the first error of the current run.
+    */
+   private long runStart;
    protected RetryableRequest delegate;
    /**
     * Errors of the current run of failures, cleared after a success; getErrors returns this same
@@ -35,7 +50,9 @@
    private List<MetaDataException> errors;
 
    public RequestRetryHandler(PropertySource target, RetryableRequest delegate) {
-      this(target, delegate, getRetryWait(target), getMaxRetries(target));
+      // Same uncapped wait as the four argument constructor, with the time budget read from the
+      // target.
+      this(target, delegate, getRetryWait(target), getMaxRetries(target), -1, getMaxRetryTime(target));
    }
 
    public RequestRetryHandler(PropertySource target, RetryableRequest delegate, int currentWait, int maxRetries) {
@@ -45,6 +62,12 @@
    }
 
    public RequestRetryHandler(PropertySource target, RetryableRequest delegate, int currentWait, int maxRetries, int maxWait) {
+      // maxRetryTime -1 leaves the run without a time budget, so only the retry limit ends it.
+      this(target, delegate, currentWait, maxRetries, maxWait, -1L);
+   }
+
+   public RequestRetryHandler(PropertySource target, RetryableRequest delegate, int currentWait, int maxRetries, int maxWait,
+           long maxRetryTime) {
       this.target = target;
       this.delegate = delegate;
       this.errors = new ArrayList();
@@ -53,6 +76,9 @@
       this.maxRetries = maxRetries;
       this.maxWait = maxWait;
       this.failures = 0;
+      this.maxRetryTime = maxRetryTime;
+      this.runStarted = false;
+      this.runStart = 0L;
    }
 
    /**
@@ -133,7 +159,9 @@
    /**
     * With a 2000 ms wait, a detail of -1 and maxWait 5000, the sleeps are 2000, 4000 and 5000 ms.
     * A positive error number replaces the retry limit and a positive detail replaces the wait
-    * without doubling; a detail of 0 keeps the wait unchanged.
+    * without doubling; a detail of 0 keeps the wait unchanged. Besides the retry limit, a retry is
+    * refused when the thread is interrupted, before or during the sleep, and when the wait would
+    * not end inside the time budget of the run; a refusal for any reason ends the run the same way.
     */
    private boolean shouldRetry(MetaDataException error) throws Exception {
       int maxRetriesOverride;
@@ -141,17 +169,16 @@
          this.maxRetries = maxRetriesOverride;
       }
 
+      if (!this.runStarted) {
+         this.runStarted = true;
+         this.runStart = System.nanoTime();
+      }
+
       // With maxRetries 4, attempts 0 to 3 lead to a retry and the fifth error reaching this point
       // ends the loop; every collected error is then replaced by a RetryException marked
-      // exhausted.
-      if (this.attempts >= this.maxRetries) {
-         this.errors.add(error);
-         for(int i = 0; i < this.errors.size(); ++i) {
-            RetryException me = ExceptionFactory.toRetryException((Throwable)((Exception)this.errors.get(i)));
-            me.setExhausted(true);
-            this.errors.set(i, me);
-         }
-
+      // exhausted. An interrupted thread ends the loop here as well.
+      if (this.attempts >= this.maxRetries || Thread.currentThread().isInterrupted()) {
+         this.markExhausted(error);
          return false;
       } else {
          int retryOverride = ExceptionFactory.getErrorDetail(error);
@@ -159,6 +186,13 @@
             this.currentWait = retryOverride;
          }
 
+         // A wait that would end at or past the budget is not slept: the retry could only start
+         // once the time is already spent.
+         if (!this.fitsBudget(this.currentWait)) {
+            this.markExhausted(error);
+            return false;
+         }
+
          this.sleep(this.currentWait);
          if (retryOverride < 0) {
             this.currentWait *= 2;
@@ -167,8 +201,47 @@
             }
          }
 
+         // sleep restores the interrupt flag when it is cut short; the retry is refused then
+         // instead of rerunning the request without any wait.
+         if (Thread.currentThread().isInterrupted()) {
+            this.markExhausted(error);
+            return false;
+         }
+
          return true;
       }
+   }
+
+   /**
+    * Adds the refused error and replaces every collected error by a RetryException marked
+    * exhausted.
+    */
+   private void markExhausted(MetaDataException error) throws Exception {
+      this.errors.add(error);
+      for(int i = 0; i < this.errors.size(); ++i) {
+         RetryException me = ExceptionFactory.toRetryException((Throwable)((Exception)this.errors.get(i)));
+         me.setExhausted(true);
+         this.errors.set(i, me);
+      }
+   }
+
+   /**
+    * True when no budget is set or when the elapsed time of the run plus the wait stays below it.
+    */
+   private boolean fitsBudget(int wait) {
+      if (this.maxRetryTime <= 0L || !this.runStarted) {
+         return true;
+      }
+
+      return this.getRunElapsed() + (long)wait < this.maxRetryTime;
+   }
+
+   /**
+    * Milliseconds since shouldRetry weighed the first error of the current run, 0 when no run is
+    * under way.
+    */
+   public long getRunElapsed() {
+      return !this.runStarted ? 0L : (System.nanoTime() - this.runStart) / 1000000L;
    }
 
    /**
@@ -211,11 +284,9 @@
          try {
             this.delegate.retryLoop();
             success = true;
-            // A success resets the counters and restores the configured wait, so a later failure
-            // starts again from the first attempt.
-            this.attempts = 0;
-            this.currentWait = getRetryWait(this.target);
-            this.failures = 0;
+            // A success resets the counters, the configured wait and the time budget, so a later
+            // failure starts again from the first attempt.
+            this.resetRun();
          } catch (MetaDataException e) {
             // A null result reruns the delegate at once; after a success or a refused retry the
             // loop reaches break.
@@ -246,6 +317,17 @@
       this.delegate.retryLoop();
    }
 
+   /**
+    * Called after a success in either loop: resets the counters, restores the configured wait and
+    * ends the timing of the run, so a later failure starts a new budget from its first attempt.
+    */
+   private void resetRun() {
+      this.attempts = 0;
+      this.currentWait = getRetryWait(this.target);
+      this.failures = 0;
+      this.runStarted = false;
+   }
+
    @Override
    public List<?> retryForList() throws Exception {
       List list = null;
@@ -255,9 +337,7 @@
          try {
             list = this.delegate.retryForList();
             success = true;
-            this.attempts = 0;
-            this.failures = 0;
-            this.currentWait = getRetryWait(this.target);
+            this.resetRun();
          } catch (MetaDataException e) {
             MetaDataException error = this.handleException(e, true);
             if (error == null) {
@@ -348,4 +428,21 @@
       return maxRetries;
    }
 
+   /**
+    * Reads MaximumRetryTime in milliseconds from the target with -1 as the default; unlike the two
+    * settings above it has no global fallback, and a negative result or a MetaDataException leaves
+    * the run without a time budget.
+    */
+   public static long getMaxRetryTime(PropertySource target) {
+      long maxRetryTime;
+
+      try {
+         maxRetryTime = PropertyUtils.parseInt(target.getProperty("MaximumRetryTime"), -1);
+      } catch (MetaDataException e) {
+         maxRetryTime = -1L;
+      }
+
+      return maxRetryTime < 0L ? -1L : maxRetryTime;
+   }
+
 }
